Confirming a province, city and district overwrites the form's region at once, before a township is chosen. Backing out of the township list therefore leaves a half-chosen region behind. A city without districts keeps the previously selected district, and re-picking the same district forgets its township.

The region should change only as a whole, once the pick is finished. The picker should close whenever no township lookup is needed, and the label should show exactly the parts the region has. An address without a district or township must still open for editing. Otherwise orders may carry mismatched addresses.

The root of this is the picker's onSelected callback. It clears selectStreetTownship, then writes selectProvince, selectCity and, if there is a district, selectDistrict, and finally the label. Only after all of that does it start the township lookup. The form's region is therefore already replaced while the user is still in the middle of choosing, and the township step can merely append to what has been written.

Take a form that holds P, C, D and township T1, where the user confirms P2, C2, D2 and the lookup returns the list A, B. Today the fields become P2, C2, D2 and an empty township, and the label reads P2C2D2. If the user then backs out of the township dialog, its callback does nothing unless which is 1, so that half-finished region remains. With the new lines, the fields and label stay at P, C, D, T1 until a township is confirmed.

The branch without a district has a worse fault. It sets the label to province plus city but never touches selectDistrict. Starting from P, C, D and picking P3, C3 with no district, the label says P3C3 while selectDistrict still holds D. What the user reads and what the fields hold disagree, and since those fields probably feed the request, the saved address would mix two regions. Under the new lines the pick carries an empty district, so the fields become P3, C3 and two empty strings, matching the label.

The third symptom is quieter. The code that builds the township dialog looks for the current selectStreetTownship in the list to preselect it, but the callback has emptied that field just before the lookup. With the list A, B, C and B already on the form, picking the same district again compares against an empty string and starts at index 0. The preselection was clearly intended, and it simply cannot work while the old value is thrown away first.

All three come from the same cause, so I want one remedy: hold a confirmed pick apart from the form and copy it over only when it is complete. A small RegionPick with province, city and district does the holding, and applyRegion does the copying. It assigns the four selection fields together, refreshes the label and hides the picker if it is showing. No other picker path writes those fields.

The smaller alternative is to keep writing immediately, remember the previous four values and restore them when the township dialog is cancelled. I decide against it because it depends on hearing about every way out of that dialog. The callback receives a which value, but whether it also fires when the dialog is dismissed with the back key still has to be checked. Holding the pick back needs no such signal, since doing nothing is already the correct outcome.

Completion has three forms. If there is no district, or its zipcode is empty, there is nothing to look up and the pick is applied straight away with an empty township. Today both cases leave the picker standing, because the hide calls sit only in the lookup's result handling; now it closes. If the lookup answers without a usable list, the pick is applied without a township, which matches today's outcome of keeping the picks and hiding the picker. If a list arrives, the pick waits for the user's confirmation.

A null response is the remaining case. At present the picker stays open, but the new province, city and district are already on the form. I keep the picker open and apply nothing, so the user can confirm again. This is stricter: someone whose lookup keeps failing can no longer close the picker and go on with a region lacking its township. I accept that, because a null response probably means the network is down, and saving would then most likely fail too.

The lookup is asynchronous, so a result can belong to a pick that no longer matters. pendingPick remembers the latest pick awaiting a township, and the result handler compares by identity after dismissing the progress indicator. If the user has picked again or cancelled the picker in the meantime, the late answer is dropped instead of opening a dialog for the wrong district. The progress call stays ahead of that check, so an ignored result still clears the indicator.

For the preselection, isCurrentRegion compares the pick's province, city and district with the form. When they match, the index comes from the list's indexOf, with Math.max turning the not-found value of -1 into 0. With A, B, C and B on the form, the same district now starts at 1. A different district starts at 0 even if it happens to have a township of the same name, which seems right because that would be a coincidence rather than the user's earlier choice.

Correcting the stale district has a consequence when an address is loaded. setAddr takes the last character of the town, or of the area when there is no town, to find where the detailed part begins. With no town and an empty area it evaluates substring(-1, 0) and throws. Since regions without a district are now sent honestly, that crash becomes easier to reach. The new lines fall back to the city, and keep the whole string if that is empty as well. For area PD and address PCD12 Road the field still shows 12 Road. The order management screen passes a stored address and its bean into this activity for editing, so this path matters in practice.

The label needs one definition. setAddr concatenates the bean's province, city and area unconditionally, so a null area would appear as the literal text null, while the picker code builds its own strings elsewhere. showRegion joins the four fields and skips empty ones, and both paths use it. For that, setAddr has to set selectStreetTownship before calling it. For a complete address P, C, D, T the text is PCDT, as it is today. The screen can also be started without extras, in which case there is no bean, and the region block in setAddr is skipped just as before.

Two small things move along with this. The log line for the final choice currently records selectStreetTownship before it is assigned, so it writes an empty value; it now records the township actually chosen. The confirm branch used to hide the picker without asking whether it was showing, and it now goes through the guarded hide in applyRegion. The server calls and their parameters are left alone, although the district value may now be empty where it used to be stale.

Tests should pin the sequence rather than the individual helpers. Backing out of the township step must leave all four fields and the label as they were. A pick without a district must clear both district and township and close the picker. Picking the same district again with B in the list must open at 1, and a late result after cancelling must open nothing. On the loading side, an address with a city but neither area nor town must fill the form without throwing.

@@ -151,11 +151,16 @@
      */
     private CityPickerView mCityPicker;
     /**
-     * Street or township chosen from the list fetched after a district is picked; it is cleared
-     * whenever a new province, city or district is chosen.
+     * Street or township of the region on the form; applyRegion replaces it together with the
+     * province, city and district.
      */
     String selectStreetTownship = "";
     String oldSelectStreetTownship = "";
+    /**
+     * Latest pick waiting for its township. It is not part of the form until applyRegion takes
+     * it, and lookup results for any other pick are ignored.
+     */
+    private RegionPick pendingPick;
 
 
     /**
@@ -418,12 +423,13 @@
         if (!TextUtils.isEmpty(addr)) {
             newAddr = addr.replace("\n", "");
             // Recovers the detailed part from the full address: take the last character of the
-            // town, or of the area when there is no town, and keep what follows its last
-            // occurrence. For example, area "PD" and addr "PCD12 Road" give "D" and the field
-            // shows "12 Road". If the character is absent, lastIndexOf gives -1, +1 makes 0 and
-            // the whole string is kept.
-            String subString = !TextUtils.isEmpty(preAddress.getTown()) ? preAddress.getTown().substring(preAddress.getTown().length() - 1, preAddress.getTown().length()) : preAddress.getArea().substring(preAddress.getArea().length()-1,preAddress.getArea().length());
-            etAddr.setText(addr.substring(addr.lastIndexOf(subString) + 1, addr.length()));
+            // town, of the area when there is no town, or of the city when there is neither, and
+            // keep what follows its last occurrence. For example, area "PD" and addr "PCD12 Road"
+            // give "D" and the field shows "12 Road". If the character is absent, lastIndexOf
+            // gives -1, +1 makes 0 and the whole string is kept, as it is without any part.
+            String lastPart = !TextUtils.isEmpty(preAddress.getTown()) ? preAddress.getTown()
+                    : !TextUtils.isEmpty(preAddress.getArea()) ? preAddress.getArea() : preAddress.getCity();
+            etAddr.setText(TextUtils.isEmpty(lastPart) ? addr : addr.substring(addr.lastIndexOf(lastPart.charAt(lastPart.length() - 1)) + 1));
             // Replaces the baseline set in initData with the trimmed field text, so isUpdate
             // compares like with like.
             oldAddr = etAddr.getText().toString().trim();
@@ -435,7 +441,8 @@
             selectProvince = preAddress.getProvince();
             selectCity = preAddress.getCity();
             selectDistrict = preAddress.getArea();
-            tv_select_addr.setText(preAddress.getProvince()+preAddress.getCity()+preAddress.getArea()+(TextUtils.isEmpty(preAddress.getTown()) ? "" : preAddress.getTown()));
+            selectStreetTownship = preAddress.getTown();
+            showRegion();
             defaultAddr = preAddress.getIs_default() == 1;
         }
 
@@ -541,33 +548,28 @@
         mCityPicker.setHeadTextSize(18);
         mCityPicker.setSelfHide(false);
 
-        // After a pick, the picker is hidden from requestStreetTownship, either once a township is
-        // confirmed or when the town request brings no list.
+        // The form keeps its region until the pick is finished; applyRegion then takes the pick
+        // over and hides the picker.
         mCityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // A new pick makes any earlier township stale, so it is cleared before the names
-                // are taken.
-                selectStreetTownship = "";
-                selectProvince = province.getName();
-                selectCity = city.getName();
-                // With a district, its zipcode is the parent id for the township lookup; without
-                // one, the label shows only the province and city.
+                RegionPick pick = new RegionPick(province.getName(), city.getName(), district == null ? "" : district.getName());
                 if (district != null) {
-                    selectDistrict = district.getName();
-                    tv_select_addr.setText(selectProvince+selectCity+selectDistrict);
                     LogService.writeLog(EditAddrActivity.this, "获取乡镇的id："+district.getZipcode());
-                    // An empty zipcode skips the lookup and leaves the picker as it is.
-                    if (!TextUtils.isEmpty(district.getZipcode()))
-                        requestStreetTownship(district.getZipcode());
+                }
+                // The district's zipcode is the parent id for the township lookup; without one
+                // the pick is already complete.
+                if (district != null && !TextUtils.isEmpty(district.getZipcode())) {
+                    pendingPick = pick;
+                    requestStreetTownship(pick, district.getZipcode());
                 } else {
-                    tv_select_addr.setText(selectProvince+selectCity);
+                    applyRegion(pick, "");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                pendingPick = null;
             }
         });
         mCityPicker.show();
@@ -575,10 +577,57 @@
     }
 
     /**
+     * Province, city and district confirmed in the picker; district is "" when the city has none.
+     */
+    private static class RegionPick {
+        final String province, city, district;
+
+        RegionPick(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
+
+    /**
+     * Makes a finished pick the region of the form, all four parts at once, and hides the picker.
+     */
+    private void applyRegion(RegionPick pick, String town) {
+        pendingPick = null;
+        selectProvince = pick.province;
+        selectCity = pick.city;
+        selectDistrict = pick.district;
+        selectStreetTownship = town;
+        showRegion();
+        if (mCityPicker != null && mCityPicker.isShow()) {
+            mCityPicker.hide();
+        }
+    }
+
+    /**
+     * Writes the current selections to the region label, leaving out empty parts.
+     */
+    private void showRegion() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{selectProvince, selectCity, selectDistrict, selectStreetTownship}) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(part);
+            }
+        }
+        tv_select_addr.setText(label.toString());
+    }
+
+    private boolean isCurrentRegion(RegionPick pick) {
+        return TextUtils.equals(pick.province, selectProvince)
+                && TextUtils.equals(pick.city, selectCity)
+                && TextUtils.equals(pick.district, selectDistrict);
+    }
+
+    /**
      * Fetches the townships under parentId using the account sid and offers them in a wheel
-     * dialog.
-     */
-    private void requestStreetTownship(String parentId) {
+     * dialog. The pick is applied once a township is confirmed or when there is none to choose.
+     */
+    private void requestStreetTownship(RegionPick pick, String parentId) {
         showLoadingProgress();
         App.retrofit.create(IEditAddrModel.class).requestGetTownListAddr(App.myAccount.data.sid, parentId)
                 .enqueue(new NetCallback<BaseEntity<TownEntity>>(new BaseCallBack<BaseEntity<TownEntity>>() {
@@ -587,50 +636,37 @@
                         // The progress shown above is dismissed on every result, before the
                         // response is checked.
                         dismissLoadingProgress();
+                        // The picker was cancelled or confirmed again in the meantime.
+                        if (pick != pendingPick) {
+                            return;
+                        }
                         // Proceeds only on body code 200 with a non-empty town list.
                         if (response != null && response.code == 200 && response.data != null && !response.data.getTownList().isEmpty()) {
                             List<String> treetList = response.data.getTownList();
-                            // Preselects the current township when it is in the list, otherwise
-                            // index 0; for example, [A, B, C] with "B" starts at 1, and "" starts
-                            // at 0.
-                            int selectIndex = 0;
-                            for (int i = 0; i < treetList.size(); i++) {
-                                if (treetList.get(i).equals(selectStreetTownship)) {
-                                    selectIndex = i;
-                                    break;
-                                }
-                            }
-                            // Copied into an effectively final local so the anonymous callback
-                            // below can read it.
-                            int finalIndex = selectIndex;
+                            // Preselects the form's township when its district was picked again,
+                            // otherwise index 0; for example, [A, B, C] with "B" starts at 1.
+                            int selectIndex = isCurrentRegion(pick) ? Math.max(0, treetList.indexOf(selectStreetTownship)) : 0;
                             DialogUtils.showStreetTownship(EditAddrActivity.this, treetList, selectIndex, new DialogUtils.IDialogSelectObjData() {
                                 @Override
                                 public void onSelected(EasyDialog dialog, int which, Object obj) {
                                     // Only choice 1 with a WheelView applies. The wheel's object
                                     // is used when non-empty, otherwise the preselected entry.
                                     if (which == 1 && obj instanceof WheelView) {
-                                        LogService.writeLog(EditAddrActivity.this, "最终选择："+selectStreetTownship);
                                         WheelView wheelView = (WheelView) obj;
-                                        if (!TextUtils.isEmpty((String) wheelView.getObject())) {
-                                            selectStreetTownship = (String) wheelView.getObject();
-                                        } else {
-                                            selectStreetTownship = treetList.get(finalIndex);
+                                        String town = (String) wheelView.getObject();
+                                        if (TextUtils.isEmpty(town)) {
+                                            town = treetList.get(selectIndex);
                                         }
-                                        // The township is appended to the label, which already
-                                        // holds the province, city and district.
-                                        tv_select_addr.setText(tv_select_addr.getText() + selectStreetTownship);
-                                        mCityPicker.hide();
+                                        LogService.writeLog(EditAddrActivity.this, "最终选择："+town);
+                                        applyRegion(pick, town);
                                     }
                                 }
                             });
                         } else if (response != null) {
-                            // A non-null response without a usable list closes the picker and
-                            // keeps the picks already made; a null response leaves it open.
-                            if (mCityPicker != null) {
-                                if (mCityPicker.isShow()) {
-                                    mCityPicker.hide();
-                                }
-                            }
+                            // A non-null response without a usable list completes the pick without
+                            // a township; a null response applies nothing and leaves the picker
+                            // open for another try.
+                            applyRegion(pick, "");
                         }
                     }
                 }));
